The device detail screen can show the text for a device's status, but it has no way to ask whether the device is actually in one of the recognised fault conditions: overload, low battery or empty. Today the only route is to compare the returned label with the unknown-state text. That is fragile and depends on the language. The presenter should also answer a plain yes or no, so the screen can highlight or hide its error label. The existing status text and its fallbacks must stay exactly as they are.

The presenter keeps the loaded device record and exposes `getErrorStateString`. That method reads `mDeviceDataModel.getStatus()` and compares it, ignoring case, against three codes. "E" gives the overload text, "i" the low-battery text and "q" the empty text, all taken from the `NsLanguageWrapper` string set. Every other code falls through to `getP8_state_unknown()`. The whole method sits inside a try block. If no device is loaded, or the status is null, the comparison throws. The error then goes to `ErrorController.showError` and the method returns an empty string.

The gap is that the only output is display text. The activity sets `textViewErrorState` from this string. If it wants to style or hide that view depending on whether the device really reports a fault, it has nothing to branch on. It would have to compare localized strings, and the unknown text covers both "normal" codes and codes nobody has mapped. Deciding which codes count as a fault is the presenter's job, since it already owns the mapping. The answer belongs here, next to the text.

I give the presenter a boolean query, `hasKnownErrorState`. It is true exactly when the stored status matches one of the three codes that `getErrorStateString` translates. To keep the two from drifting apart, I move the three codes into private constants, `STATUS_OVERLOAD`, `STATUS_LOW_BATTERY` and `STATUS_EMPTY`, holding the same literal values. I also add one small private comparison helper, `isStatus`, and both methods use it. If someone later adds or changes a code, the text and the flag follow together.

One option is to make `getErrorStateString` itself null-safe and build everything on a helper that treats a null status as "no match". I reject that, because it would change what callers get today. A missing status currently produces an empty string and a logged error, not the unknown text. So `isStatus` deliberately keeps the old behaviour: it calls `getStatus().equalsIgnoreCase(code)` directly and still throws on a null model or null status. Inside `getErrorStateString` that exception is caught and handled exactly as before. The branch order is the same, the case-insensitive comparison is the same, and the returned strings are the same.

The new method handles the empty cases itself. If `mDeviceDataModel` is null, because `getDeviceData` has not run or found nothing, or if its status is null, it returns false up front without logging. Asking "is there a fault?" before anything is loaded is a normal question, not an error, and the answer is simply no. Anything else that throws is logged through `ErrorController.showError` and also yields false, in the same try/catch style the rest of the class uses.

Some examples. With a loaded device whose status is "e", `getErrorStateString` returns the overload text before and after the change, and `hasKnownErrorState` returns true. With status "N", the text is the unknown-state string as before, and `hasKnownErrorState` returns false. Before any device is loaded, `getErrorStateString` still logs the exception and returns an empty string. `hasKnownErrorState` returns false quietly.

The class header comment lists the methods that read the stored record, so it has to name the new query as well. I also add a short doc comment on `getErrorStateString` that states the mapping and the empty-string fallback. That makes it clear the boolean and the text describe the same three codes. Nothing else in the class changes. `getData`, `getDeviceData` and `getDeviceDataModel` are left alone. The constructor and public signatures stay as they are, so the existing calls from the activity compile and behave as today. The status codes come from stored device data and probably from the device protocol, so I keep their values character for character and add no new ones.

I also consider a method that returns an enum of states. For one caller that only needs to decide whether to emphasise a label, that is more surface than the need justifies. It would also duplicate the text mapping in a second form. A boolean built on the same constants is the smallest addition that answers the real question.

A test should pin down several things. Each of "E", "e", "i", "I", "q" and "Q" makes `hasKnownErrorState` true, and the matching text is unchanged. An unmapped code such as "N" gives false together with the unknown text. A presenter with no loaded device, or a device with a null status, gives false from the new method. In the same situation `getErrorStateString` must still give an empty string rather than the unknown text.

@@ -2,7 +2,8 @@
  * Loads one device record for a detail screen and turns its status code into display text. getData
  * must run first: it reads the lcId extra from the launching Intent. getDeviceData then uses that
  * id to fetch the device through KltDbHelper and reports it, or a failure message, to a callback.
- * The stored record is what getDeviceDataModel and getErrorStateString read afterwards.
+ * The stored record is what getDeviceDataModel, getErrorStateString and hasKnownErrorState read
+ * afterwards.
  */
 package mars.nomad.com.klt2017_2.p3_klt_detail.mvp;
 
@@ -16,6 +17,10 @@
 import mars.nomad.com.marsinterface.Util.StringChecker;
 
 public class KltDetailPresenter {
+    private static final String STATUS_OVERLOAD = "E";
+    private static final String STATUS_LOW_BATTERY = "i";
+    private static final String STATUS_EMPTY = "q";
+
     private String lcId = "";
     private KltDeviceDataModel mDeviceDataModel;
     private KltDetailModel mModel;
@@ -61,13 +66,18 @@
         return mDeviceDataModel;
     }
 
+    /**
+     * Maps the stored status code, ignoring case, to the overload, low battery or empty text, and
+     * any other code to the unknown-state text. Returns an empty string when the lookup throws,
+     * for example before a device is loaded or when the status is missing.
+     */
     public String getErrorStateString() {
         try {
-            if (mDeviceDataModel.getStatus().equalsIgnoreCase("E")) {
+            if (isStatus(STATUS_OVERLOAD)) {
                 return NsLanguageWrapper.getInstance().getStringSet().getP8_state_overload();
-            } else if (mDeviceDataModel.getStatus().equalsIgnoreCase("i")) {
+            } else if (isStatus(STATUS_LOW_BATTERY)) {
                 return NsLanguageWrapper.getInstance().getStringSet().getP8_state_low_battery();
-            } else if (mDeviceDataModel.getStatus().equalsIgnoreCase("q")) {
+            } else if (isStatus(STATUS_EMPTY)) {
                 return NsLanguageWrapper.getInstance().getStringSet().getP8_state_empty();
             } else {
                 return NsLanguageWrapper.getInstance().getStringSet().getP8_state_unknown();
@@ -77,4 +87,29 @@
         }
         return "";
     }
+
+    /**
+     * Returns true when the loaded device reports overload, low battery or empty, the same codes
+     * getErrorStateString translates. Returns false when no device is loaded, the status is
+     * missing, or the code is not one of those three.
+     */
+    public boolean hasKnownErrorState() {
+        try {
+            if (mDeviceDataModel == null || mDeviceDataModel.getStatus() == null) {
+                return false;
+            }
+            return isStatus(STATUS_OVERLOAD) || isStatus(STATUS_LOW_BATTERY) || isStatus(STATUS_EMPTY);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the stored status with the given code, ignoring case. Throws when no device or no
+     * status is present; callers handle that themselves.
+     */
+    private boolean isStatus(String code) {
+        return mDeviceDataModel.getStatus().equalsIgnoreCase(code);
+    }
 }
